The confirmation dialog cannot show a single button. Whatever `setButton` receives, it makes both buttons visible, even when one label is null or empty. A caller that only wants an acknowledgement button ends up with a blank, clickable button beside it that does nothing. Calling `setButton` a second time cannot remove a button that was shown before either.

A button whose label is missing, empty or only whitespace should not appear, and it should not keep an old click handler. Two-button dialogs, like the existing "设置后将不能修改" confirmations, must look and behave exactly as they do today.

Today `setButton` does the same three things to each button unconditionally: it sets the text, sets the listener and forces the visibility to `View.VISIBLE`. The constructor starts both buttons as `View.GONE`, and the header comment says they stay hidden until `setButton` gives them text and listeners. The method never checks whether it actually got any text. Passing null for `negativeText` therefore produces a visible `Button` with an empty label. It sits to the left of the positive button, because the negative one is added to the end-aligned row first.

That empty button is not inert. `setOnClickListener(null)` leaves a `Button` clickable, so the user gets a pressed state and ripple on a blank rectangle, and nothing happens. Because this class never dismisses on its own, there is also nothing to fall back on. The blank button is simply a dead target next to the real one.

For example, `setButton("知道了", listener, null, null)` currently yields two visible buttons: a blank one on the left with no listener, and "知道了" on the right. The wanted result is a single "知道了" button at the end of the row. `setButton("确认", a, "取消", b)` gives "取消" then "确认", both wired, and must keep doing so.

A second weakness follows from the same unconditional code. If a caller reuses a dialog and calls `setButton` again with fewer labels, the earlier button stays visible. Its old text is replaced by null and its listener by null, so it becomes another blank dead button. Hiding must therefore also clear the text and listener. Otherwise a hidden button would still hold a reference to an outer activity's anonymous listener after it can no longer be clicked.

I see two ways to add a single-button mode. One is a separate overload or a flag that selects one or two buttons. The other is to treat an absent label as "no button". The second fits the existing signature. Callers already pass text and listener side by side, and the file's own comment already ties visibility to having text. It needs no new public name, and every present call, which always passes a real "确认" label and presumably a real cancel label, keeps exactly its current behaviour. I will move the per-button work into one private static helper that binds a button or hides it. Both halves of `setButton` then follow the same rule and cannot drift apart.

For "absent" I want null, the empty string, and whitespace-only strings. A label of "  " is as useless as "" and would produce the same blank target. `TextUtils.getTrimmedLength` covers the whitespace case without allocating a trimmed copy. It does not accept null, so the null check has to come first. This needs an `android.text.TextUtils` import, which belongs to the same framework the file already uses everywhere. A hidden button gets `setText(null)`, which a `TextView` treats as empty, then a null listener and `View.GONE`. A shown button is handled exactly as before.

I need to think about the case where both labels are absent. Both children of the row are then `GONE`, so the horizontal `LinearLayout` measures to zero height, and the dialog shows only the message with the root's bottom padding. That is consistent with the "hidden until given text" wording, and it needs no special case. A listener passed alongside an absent label is deliberately ignored. A positive-only dialog keeps the button at the right edge, because the row's gravity is `Gravity.END` and the gone negative button takes no space.

Two comments become inaccurate and need updating: the English header, and the Chinese class and method documentation. Both should state that a button is shown only for non-blank text. A test should cover these cases:
- Both labels given: both buttons are visible with the right text and listeners.
- A null, empty or blank negative label: the negative button is `GONE` and has no click listener, while the positive one is visible.
- Two consecutive `setButton` calls: a button shown by the first call and omitted by the second ends up hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded confirmation dialog entirely in code: a white panel with rounded corners, a
- * message, and a right-aligned row of two buttons. Both buttons stay hidden until setButton gives
- * them text and listeners. Since neither button dismisses on its own, each listener must close the
+ * message, and a right-aligned row of up to two buttons. A button is shown only while setButton has
+ * given it non-blank text; a null, empty or whitespace-only label keeps it hidden, so a dialog can
+ * carry a single button. Since neither button dismisses on its own, each listener must close the
  * dialog itself.
  */
 package com.melranex.imkakajishi.ui.view;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,7 @@
 import android.widget.TextView;
 
 /**
- * 圆角确认框：一段提示文字和左右两个按钮。按钮不会自动关闭对话框，由点击回调决定。
+ * 圆角确认框：一段提示文字和最多左右两个按钮，文字为空的按钮不显示。按钮不会自动关闭对话框，由点击回调决定。
  */
 public class CustomDialog extends Dialog {
 
@@ -83,15 +85,29 @@
     }
 
     /**
-     * 确认按钮和取消按钮的文字与点击回调
+     * 确认按钮和取消按钮的文字与点击回调。文字为 null、空串或只有空白的按钮不显示，
+     * 只给一个按钮文字即可得到单按钮的对话框。
      */
     public void setButton(String positiveText, View.OnClickListener positiveListener,
                           String negativeText, View.OnClickListener negativeListener) {
-        positiveButton.setText(positiveText);
-        positiveButton.setOnClickListener(positiveListener);
-        positiveButton.setVisibility(View.VISIBLE);
-        negativeButton.setText(negativeText);
-        negativeButton.setOnClickListener(negativeListener);
-        negativeButton.setVisibility(View.VISIBLE);
+        bindButton(positiveButton, positiveText, positiveListener);
+        bindButton(negativeButton, negativeText, negativeListener);
+    }
+
+    /**
+     * Shows the button with the given text and listener, or hides it when the text is null or
+     * blank. A hidden button also drops the text and listener left from an earlier call, so it
+     * cannot reappear as a blank, dead button.
+     */
+    private static void bindButton(Button button, String text, View.OnClickListener listener) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            button.setText(null);
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
     }
 }
